FeaturedContentLambda picks its behaviour from a bare number, and the code never says what 0, 1, 2 and 3 stand for. Indexes 0 and 1 carry identical bodies. The themed and plain content branches each repeat the same changed-bits check and the same skip to the group end, so a correction to one can easily miss the other. Please restructure the callback so that each mode is named, shared behaviour is written once, and the fallback for unknown indexes is explicit. Everything callers get today for any index and changed value must stay the same.

The callback is one class doing several jobs, and the job is chosen by the integer in index. Today the switch labels are the raw numbers 0, 1 and 2 plus a default, and the index value 3 appears in the code only as a constructor argument inside the themed branch. To learn that 3 means "render the content without the theme", I have to rely on the comments or work out that no label matches 3, so it falls to default. That is a lot of inference for the central decision of the class.

Two kinds of duplication sit on top of this. The bodies for 0 and 1 are the same: both compute flags with ComposeUtils.updateChangedFlags(1), pass them to BusLocationStatus and return Unit.INSTANCE. The themed branch and the default branch share a guard: unbox changed, call shouldExecute with the low bit and with whether the two low bits differ from 2, and otherwise call skipToGroupEnd. Only the themed copy has the comment explaining those bits. If the mask ever has to change, two places must change in step, and nothing would flag a miss.

My plan is to give the four known indexes private names, let the two restart indexes share one body, and move the guard into a small static helper, enterOrSkip. The helper returns true when the branch should render. When it should not, it skips to the group end itself and returns false. Putting the skip inside the helper matters: a helper that only answered the question would leave each branch to remember its own else, which is half of what is repeated now.

I considered an enum for the modes, since it would rule out unknown values. But index is a public int field and both constructors take an int, so an enum would either break callers or need a translation layer that adds more than it removes. I also considered splitting the class into one class per mode, which has the same compatibility problem and more surface. Named int constants keep the shape that other code may rely on. I keep them private because the need here is to make this class readable, and publishing them would be a separate decision about its interface.

Another option is to lift the guard above the switch and handle the restart modes with an early return. That would also remove the repetition, but it scatters the mode choice over several conditions. Keeping the switch leaves one place where a reader sees every mode. It also keeps an important difference in plain sight: the restart modes never look at the changed value, while the other two do. For the restart modes changed is cast but not unboxed, and that stays so. For the guarded modes the unboxing moves to the call of enterOrSkip, so it still happens before shouldExecute is consulted.

The unknown-index case needs care. Today an index of 3 and an index of, say, 7 both reach default and render with flags 0. Rejecting 7 would be tempting once the modes have names, but it would change what a caller receives, and I can't tell from here whether anyone depends on it. So I put the CONTENT label directly on the default branch and state the fallback in the documentation of the constants. The behaviour stays permissive, but it now reads as a decision rather than an accident.

Some values confirm that the guard is unchanged. With index 2 and changed equal to 2, the present lines call shouldExecute(0, false); if that returns false they call skipToGroupEnd and return Unit.INSTANCE. Under the new lines enterOrSkip receives 2, makes the same shouldExecute(0, false) call, skips once and returns false, so AppTheme is not called. With changed equal to 3 both versions call shouldExecute(1, true), and a true answer leads to AppTheme with the same key, -2030183998, and the same trailing 6. The inner instance is still built with the value 3, now written as CONTENT.

The restart side is just as direct. For index 1 and any changed value, the present lines pass updateChangedFlags(1) to BusLocationStatus, and the merged branch does the same without consulting shouldExecute. The comment there speaks of cases 0 and 1, so it has to be reworded to match the named modes. The comment about the low bits moves to the helper, where it covers both guarded modes instead of only one.

A test should pin the guard with a recording composer: for indexes 2, 3 and 7 with changed equal to 2 and a false answer, it should see exactly one shouldExecute(0, false) followed by one skipToGroupEnd. For indexes 0 and 1 it should see neither call from this class. The rendering calls are static, so observing them probably needs a real composition or a tool that can intercept static methods; that still has to be checked against whatever test setup the project uses.

@@ -19,6 +19,15 @@
 
 public final class FeaturedContentLambda implements Function2 {
     /**
+     * The known values of index. The two restart modes behave alike and always render. THEMED and
+     * CONTENT render only when the composer asks for it. Any other index is treated as CONTENT.
+     */
+    private static final int RESTART = 0;
+    private static final int RESTART_ALTERNATE = 1;
+    private static final int THEMED = 2;
+    private static final int CONTENT = 3;
+
+    /**
      * Fixed at construction; it picks the switch branch on every invoke call.
      */
     public final int index;
@@ -30,41 +39,43 @@
         UiComposer composer = (UiComposer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (index) {
-            case 0: {
-                // Cases 0 and 1 ignore the changed argument and pass flags derived from 1 rather
-                // than from the caller's bits.
+            case RESTART:
+            case RESTART_ALTERNATE: {
+                // Both restart modes ignore the changed argument and pass flags derived from 1
+                // rather than from the caller's bits.
                 int flags = ComposeUtils.updateChangedFlags(1);
                 BusStatusViews.BusLocationStatus(this.items, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = ComposeUtils.updateChangedFlags(1);
-                BusStatusViews.BusLocationStatus(this.items, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int intValue = changed;
-                // Passes the low bit and whether the two low bits differ from 2; for example,
-                // changed=2 gives (0, false) and changed=3 gives (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner instance is built with index 3 so that, when AppTheme calls it, it
-                    // lands in the default branch and renders the content itself.
-                    ThemeKt.AppTheme(ComposableLambdas.composableLambda(-2030183998, new FeaturedContentLambda(this.items, 3), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+            case THEMED: {
+                if (enterOrSkip(composer, changed)) {
+                    // The inner instance is built in CONTENT mode so that, when AppTheme calls it,
+                    // it renders the content itself instead of wrapping it again.
+                    ThemeKt.AppTheme(ComposableLambdas.composableLambda(-2030183998, new FeaturedContentLambda(this.items, CONTENT), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
+            case CONTENT:
             default: {
-                int intValue = changed;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, changed)) {
                     BusStatusViews.BusLocationStatus(this.items, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns whether a guarded mode should render, and skips to the group end when it should not.
+     * Passes the low bit and whether the two low bits differ from 2; for example, changed=2 gives
+     * (0, false) and changed=3 gives (1, true).
+     */
+    private static boolean enterOrSkip(UiComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     public FeaturedContentLambda(SectionItems items, int index) {
